A scene scroller is built from a list of texts, but afterwards its items can only be addressed by number. A script that thinks in mode names has to keep its own list in step and work out index differences itself, which breaks silently when the order changes. Let scripts work with the shown text: read the selected one, test for it, find its index, scroll to it, restrict selection to it, and get its on-screen offset from the selected item. An unknown text must never move or restrict the scroller, and asking for its offset should fail clearly. Index-based use stays unchanged.

The full constructor receives scrollItems, hands it to the scroller through setTextList, scrolls to the start index and records that index in position. After that the class has no memory of the texts. What it can say about the selection is a bare number from getPosition, and selectOnly and computeOffset likewise take nothing but a number.

That pushes work onto the scripts. GuideSceneBuilder compares modeScroller.getPosition() with a mode number, and LdsModeScript passes modeNames together with modeIndex, so the pairing between name and index lives with the caller. If the order of the names changes and a number elsewhere does not, nothing complains: the guide simply points at the wrong item. The scroller view is handed both the list and the index and keeps the index current, so it is the natural owner of the translation.

The cause is small: the list is a constructor argument that goes out of scope. I keep it in a private field next to position. I could ask the scroller for its texts instead, but the calls here only ever give it a list, and I would have to check whether it offers a way to read one back. Holding the texts myself needs nothing new from the scroller.

I store a new ArrayList rather than the reference that comes in. The caller may go on using its list, and an insertion at the front would shift every answer while position stays put. The scroller still receives exactly the argument it receives today, so what is displayed does not depend on my copy. The contents are never altered afterwards, which also makes the list safe to share between scene items.

Sharing matters because copy builds a clone around the same view and scroller. The clone comes from the short constructor, which receives no texts, so without an extra assignment every text lookup on a clone would hit a null field. I pass the list along beside the scroller. The position is different: it is copied as a value, so each clone answers for its own index. The header comment lists what copies share, so it has to mention the text list, and it is worth saying there that the index is not shared.

For reading, I want getSelectedText and isTextSelected. The recorded index is whatever was passed in, and the constructor stores its start index without comparing it to the list size, so a lookup has to check both ends. An index below zero or at least as large as the list gives null instead of an exception. A guide that only asks what is selected should not crash over that. isTextSelected rejects a null argument first, otherwise null would appear to match an index that lies outside the list.

Finding an index is mostly List.indexOf, with one wrinkle: two items may show the same text. With the texts Auto, Manual, Auto and index 2 selected, plain indexOf answers 0 for Auto, and scrolling to Auto would travel away from an item that already shows it. So indexOfText returns the current position when the selected item matches, then the first match, then -1. Scrolling, restricting and measuring all go through it, so they agree on which item is meant.

Scrolling by text delegates to setPosition instead of calling the scroller directly. That method already finishes by recording the index, and a second path that forgets to do so would let the number and the display drift apart. Restricting by text likewise goes through the existing selectOnly. Both report success as a boolean, and both leave before touching anything when the text is missing. The early return is important for the restriction, because handing -1 to setOnlySelect would have a meaning I would have to look up first.

The offset needs more care. computeOffset multiplies the number it gets by the item width and adds half the view width, so its argument acts as a distance from the centred item. GuideSceneBuilder indeed passes a value called modeDiff. A text version therefore has to subtract the current position from the found index before calling it. Passing the plain index would only be right while item 0 is selected.

For a missing text the offset cannot use a false result, and no integer is a safe marker: a negative value is a legitimate answer for an item far to the left, and half the width would point at the selected item. I throw an IllegalArgumentException that carries the text. Pointing a hint at a nonexistent item is a mistake in the script, and a clear message at that spot is more useful than a hint drawn in the wrong place.

Take the texts Auto, Manual, Spot with start index 1. Today getPosition gives 1, and learning that this means Manual requires the caller's own list. With the texts kept, getSelectedText gives Manual, indexOfText for Spot gives 2, and scrolling to Spot passes 2 to setPosition and returns true. Scrolling to Turbo returns false and leaves position at 1. For the offset, a view width of 400 and an item width of 60 put Spot at 200 plus 60, which is 260, and Auto at 200 minus 60, which is 140. Calling computeOffset with Spot's raw index 2 gives 320, one item too far.

I considered overloading the existing names with a String parameter. I prefer distinct names, because the text forms do not behave identically: two of them return a boolean and one can throw. The existing index methods keep their signatures and bodies, so the comparison with getPosition and the call with modeDiff still compile and give the same values. Matching is exact, with no trimming or case folding. The texts are display strings, and a script should compare with the same strings it supplied.

A test should pin the text lookup at both ends of the list, the null result for an index outside it, and the choice of the selected item among duplicates. It should check that an unknown text causes no call on the scroller, and that the offset is negative-going for items before the selected one. I would also build a copy, move one of the two, and confirm that each reports the text for its own index. A last case changes the caller's list after construction and expects the same answers as before.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a text scroller as a scene item, and tracks the selected index
  * in position. The full constructor inflates the layout, fills the scroller with the given strings
  * and scrolls to the start index. bindClick then connects selections to the scene listener. Copies
- * share the same view, scroller, region and layout params objects, so a change made through one
- * shows in the other.
+ * share the same view, scroller, text list, region and layout params objects, so a change made
+ * through one shows in the other; the selected index is each copy's own. Items can be addressed by
+ * index or by the text they show, as given to the full constructor.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -16,6 +17,7 @@
 import com.obrinex.robot.AppResources;
 import com.obrinex.robot.robot.module.guide.scene.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -24,6 +26,9 @@
     protected TextScroller scroller;
     protected RelativeLayout view;
     protected Integer position;
+    // Texts in scroller order, so an index here is an index in the scroller. Never altered after
+    // construction, which lets copies share it.
+    private List<String> scrollItems;
 
     ScrollerSceneView(Scene scene, View clickedView, boolean allowClickHomeScene) {
         super(scene, clickedView, allowClickHomeScene);
@@ -40,6 +45,34 @@
     }
 
     /**
+     * Returns the text of the selected item, or null when the recorded index lies outside the list.
+     */
+    public String getSelectedText() {
+        if (position < 0 || position >= scrollItems.size()) {
+            return null;
+        }
+        return scrollItems.get(position);
+    }
+
+    /**
+     * Tells whether the selected item shows exactly this text. Null never matches.
+     */
+    public boolean isTextSelected(String text) {
+        return text != null && text.equals(getSelectedText());
+    }
+
+    /**
+     * Returns the index of the item showing this text, or -1 when there is none. If several items
+     * show it, the selected one wins, then the first.
+     */
+    public int indexOfText(String text) {
+        if (isTextSelected(text)) {
+            return position;
+        }
+        return scrollItems.indexOf(text);
+    }
+
+    /**
      * 返回相对滑动控件的centerView(居中位置)与第position个索引的偏移量
      *
      * @param viewWidth centerView的width
@@ -47,6 +80,21 @@
     public int computeOffset(int viewWidth, int position) {
         // Example: view width 400, position 3 and item width 60 give 200 + 180 = 380.
         return viewWidth / 2 + position * scroller.getItemWidth();
+    }
+
+    /**
+     * Returns the offset of the item showing this text, counted from the selected item in the
+     * centre. Items before the selected one give less than half the width.
+     *
+     * @param viewWidth width of the view in which the selected item is centred
+     * @throws IllegalArgumentException when no item shows the text
+     */
+    public int computeTextOffset(int viewWidth, String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("No scroller item with text: " + text);
+        }
+        return computeOffset(viewWidth, index - position);
     }
 
     @Override
@@ -64,8 +112,36 @@
         this.position = position;
     }
 
+    /**
+     * Does what setPosition does, for the item showing this text.
+     *
+     * @return false when no item shows the text; the scroller and the index then stay as they are
+     */
+    public boolean scrollToText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
     public void selectOnly(int position) {
         scroller.setOnlySelect(position);
+    }
+
+    /**
+     * Does what selectOnly does, for the item showing this text.
+     *
+     * @return false when no item shows the text; the scroller is then not restricted
+     */
+    public boolean selectOnlyText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        selectOnly(index);
+        return true;
     }
 
     @Override
@@ -103,6 +179,7 @@
         ScrollerSceneView clone = new ScrollerSceneView(scene, super.view, allowClickHomeScene);
         clone.view = view;
         clone.scroller = scroller;
+        clone.scrollItems = scrollItems;
         clone.position = position;
         clone.region = this.region;
         clone.layoutParams = this.layoutParams;
@@ -117,6 +194,8 @@
         this.view = inflateView(activity);
         this.scroller = view.findViewById(AppResources.id.slide_scroller);
         this.scroller.setTextList(scrollItems);
+        // Kept as a separate list, so later changes to the caller's list do not shift the indexes.
+        this.scrollItems = new ArrayList<>(scrollItems);
         this.scroller.scrollToItem(position);
         this.position = position;
     }
